An asynchronous event session accepts a listener and passes it to the transport, but afterwards it cannot say whether it has one or which one it is. Code that receives a session set up elsewhere has to keep its own record, or risk starting a session with nobody attached to receive the events.

Let a session report whether a listener has been registered with it, and which one was registered most recently. A listener that the session or transport refuses must not be reported. Asking must work in any session state, and registration itself must behave as it does now.

Right now registration is a pure pass-through. The session casts its transport to IAsynchEventTransport, calls registerListener with the argument, optionally writes a debug line, and then forgets the listener. The only field declared beside the logger's position at the top of the class is the logger itself, so nothing at this level can answer the question "is anyone attached to this session?". The debug line does mention a registration, but it names the user and not the listener, and a program cannot query it anyway.

That matters because the Javadoc says listeners must be registered before the session is started. Whoever is about to start a session therefore has a good reason to check first, and today that check needs bookkeeping outside the session. The HTTP, JMS and mock services all build this class from a transport alone, so a new session never comes with a listener supplied through its constructor. Keeping the answer here serves all three at once.

I considered asking the transport instead, since it is the party that really holds the listener. That would mean a new method on IAsynchEventTransport and on each implementation behind it, a much wider change for a fact that already passes through this one method. Remembering the reference in the session is enough. I also leave the AsyncEventSession interface alone, because extending it could break any other implementer. The cost is that a caller holding only the interface type needs the concrete class to ask, and moving the two queries up to the interface can be decided separately.

The order inside registerListener is the part to get right. I store the reference only after the transport call returns. If the transport throws, the assignment is never reached and the previous answer stands. The same holds for the IllegalSessionStateException thrown just above that call: a rejected attempt never touches the field. Storing it before the debug block also means the answer does not depend on whether debug logging is on, or on the credentials lookup inside that block.

Take a fresh session and a listener A. Today, registering A hands it to the transport and leaves no trace in the session. With the change, hasRegisteredListener gives false and getRegisteredListener gives null before the call, then true and A after it. Registering B successfully next makes the answer B. If an attempt with C then ends in IllegalSessionStateException, the answer is still B. I describe the result as the most recently registered listener and not as the only one, because whether a transport replaces or accumulates listeners is its own business and still has to be checked there.

Some smaller cases follow from this. Neither query checks the session state or throws, so both can be used on a started or closed session, and a closed session keeps reporting its last listener. That does keep the listener reachable for as long as the session object is, which seems a fair price for a stable answer. If a transport accepts null, the session reports that nothing is registered, which is the sensible reading. The field is volatile because the thread that asks may not be the thread that registered. It does not order two registrations racing each other, so in that case the field and the transport could disagree about which came last; I don't add locking to a method that has none in the lines I am touching.

A test should pin down the empty answer on a new session, the answer after one and then two registrations, and an unchanged answer after a refused attempt, both when the session is already started and when a stub transport throws. It should also confirm that the transport still receives exactly the listener that was passed in, and that toString returns the same text as before.

@@ -16,6 +16,10 @@
 public class AsyncEventSessionImpl extends AbstractEventSession
     implements AsyncEventSession {
   private static E1Logger sE1Logger = JdeLog.getE1Logger(AsyncEventSessionImpl.class.getName());
+
+  // The listener most recently accepted by the transport, or null while there is none. Volatile
+  // because the thread that asks for it need not be the one that registered it.
+  private volatile EventListener mRegisteredListener;
   
   public AsyncEventSessionImpl(IAsynchEventTransport eventTransport) throws FatalEventException {
     // The transport must be asynchronous, because registerListener casts it back to
@@ -25,7 +29,9 @@
 
   /**
    * Attaches an event listener to this session. Listeners must be registered
-   * before starting an event session.
+   * before starting an event session. The session remembers the listener that was
+   * registered most recently, see {@link #getRegisteredListener()}. A listener that
+   * is refused is not remembered.
    * @param listener the event listener to use for delivering asynchronous events.
    * @throws SessionClosedException
    *               if the event session has been closed.
@@ -50,11 +56,34 @@
     }
     
     ((IAsynchEventTransport) getEventTransport()).registerListener(listener);
+    // Remember the listener only once the transport has accepted it, so that a failed
+    // registration leaves the previous one in place.
+    mRegisteredListener = listener;
     if (sE1Logger.isDebug()) {
       sE1Logger.debug(13, "Event listener registered with asynchronous event session for user: " + getEventTransport().getCredentials().getUsername(), null, null, null);
     }
   }
   
+  /**
+   * Tells whether an event listener has been registered with this session. This can be
+   * used before starting the session to make sure that its events will be delivered.
+   * It may be called in any session state.
+   * @return true if a listener has been registered, false otherwise.
+   */
+  public boolean hasRegisteredListener() {
+    return mRegisteredListener != null;
+  }
+
+  /**
+   * Returns the event listener that was most recently registered with this session.
+   * It may be called in any session state; a closed session still reports the last
+   * listener it was given.
+   * @return the most recently registered listener, or null if there is none.
+   */
+  public EventListener getRegisteredListener() {
+    return mRegisteredListener;
+  }
+
   public String toString() {
     return "Asynchronized Event Session";
   }
